Saving the storage table corrupts the sizes it writes back. Every row's size is rebuilt from its rounded display label, so a row nobody touched loses its exact byte count. Large megabyte values overflow and come out negative. If one cell holds text that cannot be parsed, the rows before it have already been updated and reported to the callback, but the batch is never committed. Saving should leave untouched rows at their exact size, handle large values correctly, and apply nothing when any row is invalid. Afterwards, the reported sizes should match what was saved.

Today `saveAll` walks every row. It reads the text in column 2, parses the number in front of the suffix and checks whether the cell carries the megabyte suffix. It then converts that to bytes with `computeBytes` and pushes the result into the item with `setDuration`. After that it calls `updateRow` and `callback.update`, and when all rows are done it calls `callback.commit`. The column 2 text was originally produced by `formatSize`. That function divides by 1024 once or twice with integer division, so the label is lossy. Converting it back therefore cannot reproduce the size the item started with.

Take a row whose duration is 1572864 bytes, one and a half megabytes. `formatSize` computes M = 1 and labels the row as 1 megabyte. If the user edits nothing and the table is saved, `saveAll` parses 1 and `computeBytes(1, true)` returns 1048576. The item is then rewritten as 1048576, half a megabyte smaller, purely as a side effect of saving. Every later save repeats the same truncation on whatever was stored.

The second defect is in `computeBytes` itself. `n` is an int, so `n * 1024 * 1024` is evaluated in int arithmetic and only widened to long afterwards. At 2048 megabytes the product is 2^31 and wraps to -2147483648. A user entry of 3000 megabytes gives -1149239296 instead of 3145728000. The kilobyte branch wraps later, from n = 2097152 on. Casting `n` to long before multiplying fixes both branches without changing the signature, and results below those thresholds stay identical.

The third problem is ordering. `Integer.parseInt` throws on a malformed cell, but `saveAll` parses and applies row by row. An exception on row three leaves rows one and two already changed through `setDuration` and `updateRow` and passed to `callback.update`, while `callback.commit` never runs. The callback probably expects update calls to be followed by a commit, so this is a half-applied batch. I would rather parse every row first into a local array and only then start mutating items. A bad cell still raises the same `NumberFormatException` as today, but it does so before anything has been touched.

For the untouched-row case I considered tracking edits in `setValueAt` with a per-row flag. That adds state, though, and retyping the same label would still mark the row and cause rounding. Comparing the cell text against `formatSize(sizes[row])` is simpler and more accurate. `sizes` already holds each item's duration from construction, and the constructor builds column 2 from the same `formatSize` call. When the text still equals that label, the user has not changed the value, so I return the exact `sizes[row]`. Otherwise I parse as before. I will put this in a small private helper called `parseSizeCell` next to `saveAll`.

For the comparison to stay valid across repeated saves, `sizes` has to follow what was written. After applying each row I store the saved duration back into `sizes[i]`. A row edited to 3 megabytes is saved as 3145728, and its cell text equals `formatSize(3145728)`, so a second save keeps it. A row typed as 2048 kilobytes formats differently but recomputes to the same 2097152 bytes, so nothing drifts. This means `getSizes` now reports the last saved sizes instead of the construction-time ones. Callers currently only construct the model, pass it to `ConfigTable2`, read icon kinds and labels and call `saveAll`, so that is the intended observable difference. I will document it on `getSizes` and on the field.

Several things stay exactly as they are. The substring and suffix handling for edited cells is unchanged. So are `updateRow`, the order of the `callback.update` calls, the final `commit`, and the `fireTableCellUpdated` path. The size labels and detail labels computed in the constructor path are also unaffected.

A test should pin down four things. First, a 1572864-byte item saved without edits must still report 1572864 through its `setDuration` call and through `getSizes`. Second, setting column 2 to 3000 megabytes must yield 3145728000. Third, a malformed cell in the last row must throw with no `setDuration`, `update` or `commit` having happened on earlier rows. Fourth, two consecutive saves after an edit must produce identical durations.

@@ -11,6 +11,10 @@
 
     ConnectionInfo[] items;
 
+    /*
+     * Size of each row in bytes, as loaded or as last written by saveAll.
+     * Used to tell untouched size cells from edited ones.
+     */
     private long[] sizes;
 
     FileListCallback callback;
@@ -28,6 +32,9 @@
         fillCells(items);
     }
 
+    /*
+     * Exact sizes in bytes; reflects the values written by the last saveAll.
+     */
     public long[] getSizes() {
         return sizes;
     }
@@ -153,15 +160,29 @@
     }
     
     public void saveAll() {
-        for (int i = 0; i < items.length; i++) {
-            String sizeProperty = getValueAt(i, 2).toString(); 
-            int n = Integer.parseInt(sizeProperty.substring(0, sizeProperty.length() - 3));
-            boolean megaLabel = sizeProperty.endsWith(xorDecode(""));
-            items[i].setDuration(computeBytes(n, megaLabel));
+        // Parse every row first so a bad cell leaves nothing half-applied.
+        long[] durations = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            durations[i] = parseSizeCell(i);
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i].setDuration(durations[i]);
             updateRow(i, getValueAt(i, 3));
             callback.update(items[i]);
+            sizes[i] = durations[i];
         }
         callback.commit();
+    }
+
+    private long parseSizeCell(int row) {
+        String sizeProperty = getValueAt(row, 2).toString(); 
+        if (sizeProperty.equals(formatSize(sizes[row]))) {
+            // Untouched cell: keep the exact size, not the rounded label.
+            return sizes[row];
+        }
+        int n = Integer.parseInt(sizeProperty.substring(0, sizeProperty.length() - 3));
+        boolean megaLabel = sizeProperty.endsWith(xorDecode(""));
+        return computeBytes(n, megaLabel);
     }
 
     /*
@@ -182,8 +203,8 @@
     }
 
     private long computeBytes(int n, boolean megaLabel) {
-        long k = n * 1024;
-        long M = n * 1024 * 1024;
+        long k = (long) n * 1024;
+        long M = (long) n * 1024 * 1024;
         if (megaLabel) {
             return M;
         }
